Camera discovery hands back every address a camera announces, with IPv4 and IPv6 mixed together. On a network where only IPv4 is usable, each consumer has to strip the IPv6 entries itself, and one camera can show up twice just because two announcements differ in an IPv6 address. Please add an opt-in system property, IPV4_ONLY, that limits results to IPv4 addresses. With it on, such near-duplicates should collapse into one result, and cameras with no IPv4 address should be left out. It is off by default, and results then stay exactly as today.

Today run waits for its workers and then returns filterOutDominated(filterOutDuplicates(result)). Nothing on that path looks at what kind of address a result holds. The neighbouring switches, ENABLE_MDNS and ENABLE_UPNP, are about discovery sources, so there is no way to say which address family is wanted. A caller that can only reach cameras over IPv4 has to clean up the list after the fact.

Cleaning up afterwards is also too late to be right. Duplicate removal works on exact equality, and the second pass drops a result only when its addresses are a strict subset of another's with the same name and model. Take two results named Cam1 with the same model, one with 192.168.1.20 and [fe80::1], the other with 192.168.1.20 and [fe80::2]. They are not equal and neither is a subset of the other, so both survive. A caller who then strips IPv6 is left with two identical entries for one camera.

So the address filter has to sit inside run, ahead of the two existing passes. With IPV4_ONLY on, both Cam1 results shrink to 192.168.1.20 alone, filterOutDuplicates sees equal entries and keeps the first, and the caller gets one. The subset pass benefits in the same way, because it then compares only the addresses that matter. Putting the new step last would reproduce the very problem I want to remove. The existing comment says duplicates are dropped first, which stops being strictly true once another step can precede it, so I reword it to say they go before the dominated results.

I considered choosing the addresses in the worker, where each discovered service becomes a result. That would tie the rule to one discovery source, and any other source would have to repeat it. A separate pass over the collected list applies to whatever the workers found, and it has the same shape as filterOutDuplicates: a package-private static method that takes a list and returns a new one, so it can be tested without a network.

To tell the families apart I check for a colon. A textual IPv6 address always contains one, with or without surrounding brackets or a scope suffix, and a dotted IPv4 address never does. Parsing through InetAddress would be heavier and could trigger a name lookup if a string were not a literal. An IPv4-mapped address written in colon form counts as IPv6 under this rule, which I accept, since it is not a plain IPv4 string.

Some results may hold only IPv6 addresses. An empty address array is not an option, because the Result constructor rejects it, so one such camera would make the whole run fail. A camera holding only [fe80::9] is therefore left out, with an info line in the style of the duplicate message so its absence can be explained. A result that is already pure IPv4 is passed through as the same object, and a mixed one is rebuilt with the same name and model, its remaining addresses in their original order. The original array is never modified.

The property follows the existing pattern: read once into a static final and compared with exactly "true". The default here is "false", so without the property run passes result straight to the same two filters. DiscoveryToolsTest calls run on a new instance and takes the returned list, and it keeps getting what it gets now. Because the flag is fixed when the class loads, setting the property later in the same process has no effect; the comment on the constant states the accepted value.

Tests should call filterOutIPv6 directly. The Cam1 pair, passed on through filterOutDuplicates, should give one result holding 192.168.1.20. An IPv6-only result should vanish without an exception while its neighbours stay in order, and a pure IPv4 result should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Discovers IP cameras and returns one Result per camera holding its name, host addresses and
  * derived device model. When enabled, run starts a worker thread for mDNS discovery that appends
- * into a shared list under that list's lock. It then joins every worker and removes exact
+ * into a shared list under that list's lock. It then joins every worker, drops IPv6 addresses if
+ * the IPV4_ONLY system property asks for it (and any result left without an address), and removes exact
  * duplicates and any result whose addresses are a strict subset of another's with the same name
  * and model. main logs the final list and exits with status 1 on any failure.
  */
@@ -39,6 +40,12 @@
      */
     private static final boolean ENABLE_MDNS = System.getProperty("ENABLE_MDNS", "true").equals("true");  
     private static final boolean ENABLE_UPNP = System.getProperty("ENABLE_UPNP", "true").equals("true");  
+
+    /**
+     * This flag is off unless the IPV4_ONLY system property is set to exactly "true". When on,
+     * results hold only IPv4 addresses, and cameras that announce none are left out.
+     */
+    private static final boolean IPV4_ONLY = System.getProperty("IPV4_ONLY", "false").equals("true");
 
     public static void main(final String[] args) throws Exception
     {
@@ -222,9 +229,42 @@
         }
         logger.info("All threads complete");
 
-        // Duplicates are dropped first because equal results never dominate each other, so both
-        // copies would otherwise survive the second pass.
-        return filterOutDominated(filterOutDuplicates(result));
+        // IPv6 addresses go before the other filters, since results that differ only in those
+        // become equal or dominated once they are gone.
+        final List<Result> candidates = IPV4_ONLY ? filterOutIPv6(result) : result;
+
+        // Duplicates are dropped before dominated results because equal results never dominate
+        // each other, so both copies would otherwise survive the last pass.
+        return filterOutDominated(filterOutDuplicates(candidates));
+    }
+
+    @NonNull
+    static List<Result> filterOutIPv6(@NonNull final List<Result> list)
+    {
+        final List<Result> resultList = new ArrayList<>(list.size());
+        for (final Result r : list)
+        {
+            final List<String> ipv4 = new ArrayList<>(r.hostAddresses.length);
+            for (final String s : r.hostAddresses)
+            {
+                // A textual IPv6 address always contains a colon, an IPv4 address never does.
+                if (s.indexOf(':') < 0)
+                    ipv4.add(s);
+            }
+
+            if (ipv4.isEmpty())
+            {
+                // Result rejects an empty address list, so there is nothing left to return.
+                logger.info("Filtering out IPv6-only: " + r);
+                continue;
+            }
+
+            if (ipv4.size() == r.hostAddresses.length)
+                resultList.add(r);
+            else
+                resultList.add(new Result(r.name, ipv4.toArray(new String[0]), r.devMod));
+        }
+        return resultList;
     }
 
     @NonNull
